The news detail test captures the article's view before the gallery opens, then presses that saved view's back arrow after the gallery closes. It never checks that the article came back, and if the article's screen was rebuilt, the test taps a view that is no longer shown. The paging test also assumes the back press returned to Home and that a new list opened, without checking either. Each navigation step should be checked to land on the expected screen, and every tap should go to the screen actually displayed.

The detail test taps the first card. It reads `news_layout` to get the `NewsDetailFragment` and keeps that fragment's root view in `view`. Through that view it checks the title, the text and the documents, then taps `gallery_button_image`. The gallery takes over `news_layout`, and the test closes it with `close_button_image`. After that, it calls `click(view.findViewById(R.id.go_back_image))` on the view it saved before the gallery opened.

Nothing checks that closing the gallery brought the article back. If the gallery replaced the article in the container, the article's view was probably destroyed and will be recreated when the gallery's entry is popped. The saved `view` is then a detached copy. Tapping its back arrow may still run the listener, because the click goes straight to the view. So the test can pass even if the screen the user sees has no working back arrow. It can also pass when the gallery's close button leaves the gallery on screen, because the final assertions only look at `home_layout` and the back stack count. That is a real gap: the test claims to cover "closes with its own button", but it never checks the result.

My fix is to read the container again at each step, instead of reusing one fragment and one view across navigations. I will add a small helper next to `topNewsList`. It reads `R.id.news_layout` from `fragments()`, asserts it is not null and has the expected class, and returns it. `topNewsList` already checks the screen type before reaching into its view, and the helper does the same for the inner container. The detail test will call it three times: after the card tap for `NewsDetailFragment`, after the gallery button for `GalleryFragment`, and after the close button for `NewsDetailFragment` again.

After the gallery closes, I take the view from the fragment that is shown now and tap its `go_back_image`. I also check that its `news_title` still reads "Abierto el plazo de inscripción en la escuela de música". This confirms it is the same article and not some other detail. I leave the document count out of that second look. The documents may be filled in by a later step when a rebuilt view is created, so checking them right away could fail for timing reasons that have nothing to do with the navigation. The title is safe because the test already reads it immediately after the first tap, so it is set synchronously.

I also considered reusing `detail` and only calling `detail.getView()` again after the gallery closes. That would catch a rebuilt view. But it would not catch the case where closing the gallery puts a different fragment into `news_layout`, or leaves the gallery there. Reading the container again catches all three cases, and it matches how the test already finds the gallery.

At the end of the detail test, the checks that `home_layout` shows `NewsFragment` and that exactly one back-stack entry remains stay as they are. I add one more check: the list shown after returning still reaches its first page of 10 items. If the list's view was rebuilt, it probably reloads. If it was kept, it already holds 10. `AppHost.waitUntil` covers both, so this check does not rely on which one happens. I read the recycler from the `NewsFragment` that is current at that point, not from `list`, for the same reason as above.

The paging test has the same pattern. It calls `activity.onBackPressed()`, edits the preferences and calls `topNewsList()` again. Nothing confirms that the back press left the list. If it did not, `openFromHome` would probably fail in a confusing way, or in a worse case find the old list still on screen. The detail test's closing comment says that opening the list from Home leaves one back-stack entry, so a back press from the list should bring the count to 0. I will assert that right after the back press.

Then, after `topNewsList()` returns `sports`, I assert `assertNotSame(list, sports)`. The test's Javadoc says "a new list holds only the 5 items". Without this check, a waiter seeing 5 items could in principle be looking at a reused adapter. The check makes "new" literal. It needs `assertNotSame` added to the static JUnit imports, next to `assertNotNull`.

Here is how one run looks now and afterwards. Suppose the gallery's close button does nothing. Today, `view` is the detached detail view and the back arrow's listener pops something. The final `home_layout` check may then see whatever remains, and the test can go green while the user is stuck in the gallery. With the new lines, `shownInNewsLayout(NewsDetailFragment.class)` finds `GalleryFragment` in `news_layout` and fails right there, naming the class it found.

For the normal case, after the card tap the helper returns the detail and the title matches. After the gallery button it returns `GalleryFragment`, whose pager has 3 pages. After the close button it returns a `NewsDetailFragment` whose title matches again. The back arrow on that view brings `home_layout` back to `NewsFragment` with 1 back-stack entry, and its list settles at 10 items. In the paging test, the back press leaves 0 entries, and `sports` is a different `RecyclerView` from `list` that holds 5 items.

The empty-categories test calls `topNewsList()` and never touches `news_layout`, so it stays as it is. I loosen nothing. Every existing assertion stays in place. The detail-type check moves into the helper, which now also checks for null before checking the class. I will update the detail test's Javadoc to say that the article is confirmed to return after the gallery and that the back arrow is taken from the screen shown then.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +52,18 @@
     }
 
     /**
+     * Returns the fragment that news_layout shows now, after checking its type, so a step taken
+     * after a navigation goes through the screen actually on display rather than one kept from
+     * before.
+     */
+    private Fragment shownInNewsLayout(Class<? extends Fragment> expected) {
+        Fragment shown = fragments().findFragmentById(R.id.news_layout);
+        assertNotNull(shown);
+        assertEquals(expected, shown.getClass());
+        return shown;
+    }
+
+    /**
      * The first page holds 10 items, and scrolling to row 9, the last, makes the list fetch the
      * next page, which brings one more. After category 3001 is removed, a new list holds only the
      * 5 items of the categories still stored.
@@ -64,10 +77,15 @@
         list.scrollToPosition(9);
         AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 11);
 
+        // Back leaves the list for Home, taking off the only entry on the stack, so the list
+        // opened next is built anew rather than being the one already paged.
+        activity.onBackPressed();
+        assertEquals(0, fragments().getBackStackEntryCount());
+
         // Only the stored categories are asked for.
-        activity.onBackPressed();
         AppHost.preferences(params.PREFS_NOTIFICATION_NEWS_CATEGORIES_NAME).edit().remove("JournalArticle_3001").commit();
         RecyclerView sports = topNewsList();
+        assertNotSame(list, sports);
         AppHost.waitUntil(() -> sports.getAdapter().getItemCount() == 5);
         assertNotNull(AppHost.findText(sports, "Nuevo horario de la biblioteca"));
     }
@@ -88,8 +106,9 @@
 
     /**
      * Tapping the first card puts its detail in news_layout in place of the list. The gallery
-     * opens in the same container and closes with its own button. The back arrow then returns to
-     * the list, leaving only the entry that opened the list from Home.
+     * opens in the same container and closes with its own button, which must bring the same
+     * article back. The back arrow of the article shown then returns to the list, leaving only
+     * the entry that opened the list from Home, and the list shows its first page again.
      */
     @Test
     public void detailShowsTextDocumentsAndGalleryAndBackReturnsToTheList() {
@@ -97,8 +116,7 @@
         AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 10);
         click(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.news_card));
 
-        Fragment detail = fragments().findFragmentById(R.id.news_layout);
-        assertEquals(NewsDetailFragment.class, detail.getClass());
+        Fragment detail = shownInNewsLayout(NewsDetailFragment.class);
         View view = detail.getView();
         assertEquals("Abierto el plazo de inscripción en la escuela de música", ((TextView) view.findViewById(R.id.news_title)).getText().toString());
         assertTrue(((TextView) view.findViewById(R.id.news_text_content)).getText().toString().contains("Más información en el portal"));
@@ -108,13 +126,21 @@
         assertNotNull(AppHost.findText(documents, "Bases de inscripción"));
 
         click(view.findViewById(R.id.gallery_button_image));
-        Fragment gallery = fragments().findFragmentById(R.id.news_layout);
-        assertEquals(GalleryFragment.class, gallery.getClass());
+        Fragment gallery = shownInNewsLayout(GalleryFragment.class);
         assertEquals(3, ((ViewPager) gallery.getView().findViewById(R.id.gallery_pager)).getAdapter().getCount());
         click(gallery.getView().findViewById(R.id.close_button_image));
 
-        click(view.findViewById(R.id.go_back_image));
-        assertEquals(NewsFragment.class, fragments().findFragmentById(R.id.home_layout).getClass());
+        // Closing the gallery brings the same article back. Its view may have been rebuilt while
+        // the gallery covered it, so the back arrow is taken from the view shown now.
+        View shown = shownInNewsLayout(NewsDetailFragment.class).getView();
+        assertEquals("Abierto el plazo de inscripción en la escuela de música", ((TextView) shown.findViewById(R.id.news_title)).getText().toString());
+
+        click(shown.findViewById(R.id.go_back_image));
+        Fragment news = fragments().findFragmentById(R.id.home_layout);
+        assertEquals(NewsFragment.class, news.getClass());
         assertEquals(1, fragments().getBackStackEntryCount());
+        // The list shown again holds its first page, whether it kept its items or loaded anew.
+        RecyclerView again = news.getView().findViewById(R.id.news_recycler_view);
+        AppHost.waitUntil(() -> again.getAdapter().getItemCount() == 10);
     }
 }
